When Wi-Fi is enabled but the Fusion lookup yields no country (init fails, or the country never shows up within the retries), the device location comes back empty or null. The stored last known location would be a better answer in that case than nothing.

Today getCountrycode picks one source by radio state. If Wi-Fi is enabled, it returns whatever getCountryCodeFromFusion gives. Otherwise it reads "LAST_KNOWN_LOCATION" from AnalyticsPreferenceManager. getCountryCodeFromFusion can come back empty in two ways. If init is not FUSION_SUCCESS, it returns the initial "". If getCountry stays null through the retry loop, it returns null. Either way, getDeviceLocation hands that straight to its callers, such as the static device info collection. The stored value is never consulted, even though it is exactly the fallback used when Wi-Fi is off.

I want the Wi-Fi path to fall back to the stored location when Fusion produces nothing usable, meaning null or an empty string. I am putting this check in getCountrycode and not inside getCountryCodeFromFusion. That method is public and is probably called directly when the Wi-Fi state changes, where an empty result may well mean "nothing new to record". Mixing a stored value into its result could make that caller treat an old location as fresh. To avoid writing the preference read twice, I pull it into a small private helper that both branches call. I also log the fallback so it is clear where the value came from.

The Wi-Fi-disabled branch behaves exactly as before. The stored value itself may also be empty or null, and in that case the caller gets that back, as it would with Wi-Fi off. No new exceptions appear, because the preference read was already in this method. The header comment says Wi-Fi-enabled lookups go only to FusionManager, so it needs updating. A test should pin down the fallback case when Fusion init fails, and also that a non-empty Fusion result still wins over the stored value.

Take Wi-Fi enabled, init failing, and a stored "US". Today the result is "", and afterwards it is "US". Now take Wi-Fi enabled where getCountry returns "DE" on the second try. Both before and after, the result is "DE".

@@ -1,6 +1,7 @@
 /*
- * Finds the device's country code. When Wi-Fi is enabled it asks FusionManager; otherwise it reads
- * the LAST_KNOWN_LOCATION value kept by AnalyticsPreferenceManager. One instance is shared, and
+ * Finds the device's country code. When Wi-Fi is enabled it asks FusionManager, falling back to the
+ * LAST_KNOWN_LOCATION value kept by AnalyticsPreferenceManager if Fusion yields no country;
+ * otherwise it reads LAST_KNOWN_LOCATION directly. One instance is shared, and
  * each getDeviceLocation(Context) call replaces the static context that every later lookup uses.
  */
 package com.symbol.dataanalytics.plugins.deviceinfo;
@@ -52,11 +53,19 @@
         boolean wifiStatus = getWifiStatus();
         if (wifiStatus) {
             countryCode = getCountryCodeFromFusion();
+            if (countryCode == null || countryCode.isEmpty()) {
+                Log.d(TAG, "Fusion returned no country code, using last known location");
+                countryCode = getLastKnownLocation();
+            }
         } else {
-            countryCode = AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext).
-                    getStringValueForKey("LAST_KNOWN_LOCATION");
+            countryCode = getLastKnownLocation();
         }
         return countryCode;
+    }
+
+    private String getLastKnownLocation() {
+        return AnalyticsPreferenceManager.getAnalyticsPreferenceManager(mContext).
+                getStringValueForKey("LAST_KNOWN_LOCATION");
     }
 
     /**
